Filling in an update of a volume's catalog values is clumsy today. Each member is a sequence, so a caller who just wants to change one value, such as the cleaning count, has to wrap it in a one-element array by hand. Nothing on the type says how an update is meant to be filled, and a caller has no simple way to ask whether an update carries any value before sending it. I would like a direct way to give each member a single value, and a way to ask whether any member is set. Callers that assign the arrays directly must keep working.

The class holds five public array members: maxMounts, volumeDescription, volumePoolNumber and cleaningCount, plus unixDateExpirationDate, which goes through ATimeTHelper. _write and _read marshal them in a fixed order, and the helper's TypeCode has to match that order. The class only marshals. It gives no help to the code that builds an update. The only subclass I know of is an empty VolumeInfo_updateImpl, so a caller creates one and assigns the arrays itself.

The sequence members are probably how this IDL says "optional". An update of one existing volume has one pool number and one expiration date, so a member holds either one new value or nothing. The type doesn't say this anywhere. Every caller has to know it and write things like cleaningCount = new long[] { 3 } for each value. A caller that wants to skip sending an empty update has to check five arrays for null and length itself.

I want a setter for each member that takes a single plain value and stores it as a one-element sequence. I also want one query that tells whether any member holds at least one value. I considered changing the members' types or hiding them behind accessors, but the arrays are public. The holder, the helper's insert and the generated marshalling depend on them, and _read assigns them directly. So the fields, their types and both marshalling methods stay exactly as they are. The new methods only write to and read from the same arrays, and assigning an array directly still works. The wire format stays the same, because _write and _read are untouched.

The setters go right after the field declarations so each one sits near the member it fills: setMaxMounts, setVolumeDescription, setVolumePoolNumber, setCleaningCount and setUnixDateExpirationDate. The expiration setter takes a long, since the member is a long[] and ATimeTHelper writes it. The query goes after _read. Two private static helpers at the end of the class do the null-and-length check, one for long[] and one for String[], so the query reads as a plain disjunction. I also extend the class comment to describe the one-value convention, so the new methods have something documented to follow.

Edge cases. A freshly built update has every member null, and the query has to return false there rather than throw, which is why the helpers test for null before length. An empty array also counts as "not set". A member holding more than one element counts as set; the query doesn't try to enforce the one-value convention. The setters always replace the whole array. To clear a member a caller still assigns an empty array, and I don't add a clearing method. The query says nothing about whether the update can be marshalled. The sequence helpers probably dereference the array, so null members likely still have to become empty arrays before _write, and that stays the caller's job.

Example with a new VolumeInfo_updateImpl. Today, asking whether it carries anything means checking five nulls by hand, and setting a cleaning count of 3 means writing cleaningCount = new long[] { 3 }. With the new lines, the query on the fresh object returns false. After setCleaningCount(3), cleaningCount is the array { 3 } and the query returns true. If the caller then assigns volumeDescription = new String[0], the query still returns true because cleaningCount is set. With all five members set to empty arrays it returns false.

A test should check that each setter produces an array of length one holding the given value, in the right member. It should check that the query is false for all-null members and for all-empty members, and true when any single member is set. It should also check that an update built with the setters survives a _write followed by _read with identical contents. That round trip shows the new path goes through the unchanged marshalling.

@@ -13,6 +13,9 @@
 /**
  * The update volume catalog values for use with Media Management
  * Service volume catalog file operations of an existing volume.
+ * Each member is a sequence that normally holds at most one value; an empty
+ * sequence carries no new value for that volume attribute. The set methods
+ * fill a member with exactly one value.
  */
 public abstract class VolumeInfo_update
 	implements StreamableValue
@@ -38,6 +41,36 @@
 	 * The expiration date of the volume.
 	 */
 	public long[] unixDateExpirationDate;
+
+	/** Gives the suggested number of mounts a single new value. */
+	public void setMaxMounts( long aValue)
+	{
+		maxMounts = new long[] { aValue };
+	}
+
+	/** Gives the volume description a single new value. */
+	public void setVolumeDescription( String aValue)
+	{
+		volumeDescription = new String[] { aValue };
+	}
+
+	/** Gives the volume pool number a single new value. */
+	public void setVolumePoolNumber( long aValue)
+	{
+		volumePoolNumber = new long[] { aValue };
+	}
+
+	/** Gives the remaining cleaning count a single new value. */
+	public void setCleaningCount( long aValue)
+	{
+		cleaningCount = new long[] { aValue };
+	}
+
+	/** Gives the expiration date a single new value. */
+	public void setUnixDateExpirationDate( long aValue)
+	{
+		unixDateExpirationDate = new long[] { aValue };
+	}
 
     /**
      * The order is maxMounts, volumeDescription, volumePoolNumber, cleaningCount,
@@ -68,6 +101,16 @@
     };
 
     /**
+     * Tells whether any member holds at least one value, that is whether the update
+     * carries anything for the volume. Null and empty members count as not set.
+     */
+    public boolean isAnyValueSet()
+	{
+		return isSet(maxMounts) || isSet(volumeDescription) || isSet(volumePoolNumber)
+			|| isSet(cleaningCount) || isSet(unixDateExpirationDate);
+	}
+
+    /**
      * Only this type's own repository id is listed, so no base type is offered for truncation.
      */
     private String[] _truncatable_ids = {
@@ -83,4 +126,14 @@
 	{
 		return VolumeInfo_updateHelper.type();
 	}
+
+	private static boolean isSet( long[] aValues)
+	{
+		return aValues != null && aValues.length > 0;
+	}
+
+	private static boolean isSet( String[] aValues)
+	{
+		return aValues != null && aValues.length > 0;
+	}
  }
